On the offline scan detail screen, an open exhibitor picker closes by itself whenever the repository emits the scan again, even though the user has neither chosen an exhibitor nor dismissed the picker. An error message on display is lost in the same way, and choosing an exhibitor drops it too.

An open picker should survive a new emission and offer the members from that emission, closing only if no member is left. Choosing an exhibitor should still close it. A displayed error should stay until it is cleared. Otherwise users lose their place or miss a failure.

The cause is in `mapScanData`. It builds a complete `PrisaRioState.Loaded` from the scan data, and it always passes `ExhibitorSheetState.Hide` as `bravanoPicker`. It passes no `errorMessage` at all, so that field takes its default, which is presumably null. The picker and the error are not part of the scan, yet each remap resets both of them.

Two callers use this function, and they mean different things. The collector in the init block calls it for each non-null emission, which is not a user action. `selectExhibitor` calls it after the user has picked a member, and there closing the picker is exactly right. The present comment on `mapScanData` even states that every emission or selection closes the picker, so the two cases are knowingly treated alike. I want to separate them.

Take a scan with members "a" and "b", with the picker open on both. The repository emits the same scan again with one changed answer. Under the present lines the new state has `bravanoPicker` set to `Hide`, so the sheet disappears while the user is reading it. Under the new lines the state has `Show` with "a" and "b", built from the new emission. If that emission holds only "a", the picker stays open and lists only "a".

The error follows the same pattern. Suppose `Loaded` carries some message as `errorMessage` and the user then selects "b". Today `selectExhibitor` replaces the state with one that has no message, although nobody has cleared it. With the change, `mapScanData` reads `loadedState?.errorMessage` and passes it on, so the message is still there after the selection. The screen component already calls `clearError`, so it has a way to dismiss the message, and nothing changes in how it does so.

For the picker I make `bravanoPicker` a parameter of `mapScanData` without a default value. Each caller then has to say what should happen to the sheet, and a future third caller cannot close it by accident. `selectExhibitor` passes `Hide`, and the collector passes the result of a small helper, `refreshedPicker`. The error needs no parameter, because both callers want the same thing, namely to keep it.

A simpler option would be to copy the previous `bravanoPicker` value into the new state unchanged. That would keep the sheet open, but its list would be the one built when it was opened. A user could then tap a member that the latest emission no longer contains. The header comment says that the chosen exhibitor is re-resolved on every remap, so such a tap would probably fall back to another member without any explanation. Rebuilding the list from the emitted members avoids that mismatch.

Another option would be to skip the state update while the picker is open and apply it when the picker closes. I reject it because the code, context text and replies behind the sheet would become stale, and the delayed update would need bookkeeping of its own. Keeping one update per emission is easier to follow, and it only corrects the two fields that were wrongly reset.

The picker list is currently built inside `showExhibitorSelection`, where each member is mapped to a `SimpleExhibitorData` with null as the third argument. The collector now needs the same mapping, so I move it into `openedPicker` and call it from both places. Opening the picker by hand gives the same entries in the same order as before. If `scanData` is still null, `orEmpty()` still yields an empty list and the sheet still opens, so that behaviour is preserved.

One edge case needs a decision: an emission that arrives while the picker is open but contains no members. An empty sheet offers nothing to choose, so `refreshedPicker` returns `Hide` for it, which is also what happens today. This differs slightly from `showExhibitorSelection`, which opens even with an empty list, but there the user has asked for the sheet explicitly, and I do not want to alter that path here.

The other edge case is the state before the remap. `refreshedPicker` and the error lookup both go through `loadedState`, which is null unless the current state is `Loaded`. On the first emission the picker is therefore `Hide` and the error is null, so the first `Loaded` state has a closed picker and no message. The same holds if a scan appears after `NotExist`. The branch for a null emission keeps its present rules: `Remove` stays `Remove`, and anything else becomes `NotExist`.

A test should open the picker, emit a scan with changed members, and check that the state is still `Show` with the new members. A second emission with an empty member list should give `Hide`. Another case should select a member while the picker is open and expect `Hide`. A further case should emit while the picker is closed and expect it to stay closed, because an implementation that always opened the picker would pass the first check alone. For the error, the test should check that the message survives both an emission and a selection, and that it is gone after `clearError`.

The comments have to change together with the behaviour. The one on `mapScanData` becomes false as soon as an emission can leave the picker open, so it now describes the parameter and the retained error. I also extend the header comment with what a remap keeps, since that is where a reader learns how emissions turn into state. No public function changes its signature, so the calls in the screen component should compile as they are. The only difference a caller notices is that the picker and the error no longer vanish unasked.

@@ -3,7 +3,8 @@
  * created and resumed in onCleared, so it stays paused for the view model's whole lifetime. The
  * init block collects the repository's scan flow, caches each emission and maps it to a Loaded
  * state, or to NotExist or a kept Remove when the scan is gone. The chosen exhibitor lives in
- * exhibitorId and is re-resolved on every remap. Navigation is a separate StateFlow that the
+ * exhibitorId and is re-resolved on every remap. A remap keeps a shown error message, and one
+ * caused by an emission also keeps an open picker. Navigation is a separate StateFlow that the
  * screen must reset with resetState after acting on it.
  */
 package com.dravono.apps.feature.scan.offline.details
@@ -73,7 +74,12 @@
                             PrisaRioState.Remove -> PrisaRioState.Remove
                             else -> PrisaRioState.NotExist
                         }
-                        else -> mapScanData(data)
+                        else -> mapScanData(
+                            data = data,
+                            // An emission is not a user action, so it must not close an open
+                            // picker.
+                            bravanoPicker = refreshedPicker(data.answers.bravanoWithForm)
+                        )
                     }
                 )
             }
@@ -81,10 +87,13 @@
     }
 
     /**
-     * Rebuilds the whole Loaded state, so every emission or selection closes an open exhibitor
-     * picker.
-     */
-    private fun mapScanData(data: PrisaRioData): PrisaRioState.Loaded {
+     * Rebuilds the Loaded state from the scan. The caller decides what happens to the exhibitor
+     * picker, and an error message that is still shown is carried over until clearError runs.
+     */
+    private fun mapScanData(
+        data: PrisaRioData,
+        bravanoPicker: ExhibitorSheetState
+    ): PrisaRioState.Loaded {
         val scanCode = data.data.scanContent
         val scanContextText = contextTextGenerator.format(data.data.scanTimestamp)
         // This call may clear exhibitorId as a side effect when the stored id is no longer among
@@ -111,9 +120,40 @@
             invalidCodeState = errorResourceId,
             responsesState = replies,
             exhibitorSection = exhibitorPanelState,
-            bravanoPicker = ExhibitorSheetState.Hide
-        )
-    }
+            bravanoPicker = bravanoPicker,
+            errorMessage = loadedState?.errorMessage
+        )
+    }
+
+    /**
+     * Picker state for a new emission. An open picker stays open with the emitted members and
+     * closes only when there is no member left to choose.
+     *
+     * Example: a picker open on "a" and "b" stays open with "a" alone when the emission no longer
+     * contains "b".
+     */
+    private fun refreshedPicker(exhibitorMembers: List<OfflineExhibitorMember>): ExhibitorSheetState =
+        when {
+            loadedState?.bravanoPicker !is ExhibitorSheetState.Show -> ExhibitorSheetState.Hide
+            exhibitorMembers.isEmpty() -> ExhibitorSheetState.Hide
+            else -> openedPicker(exhibitorMembers)
+        }
+
+    /**
+     * Open picker that lists the given members in their order, with null as the third field.
+     */
+    private fun openedPicker(exhibitorMembers: List<OfflineExhibitorMember>): ExhibitorSheetState =
+        ExhibitorSheetState.Show(
+            exhibitorMembers.map {
+                SimpleExhibitorData(
+                    it.exhibitor.memberId,
+                    it.exhibitor.memberName,
+                    null,
+                    it.exhibitor.memberGroup,
+                    it.exhibitor.imageUrl
+                )
+            }.toImmutableList()
+        )
 
     /**
      * Example: members with ids "a" and "b" and a stored id of "c" give no match, so exhibitorId
@@ -167,20 +207,10 @@
 
     fun showExhibitorSelection() {
         val current = loadedState ?: return
-        // Builds the picker from the cached members, with null as the third field. If nothing has
-        // been cached yet, the sheet still opens with an empty list.
-        val bravano = scanData?.answers?.bravanoWithForm
-            ?.map {
-                SimpleExhibitorData(
-                    it.exhibitor.memberId,
-                    it.exhibitor.memberName,
-                    null,
-                    it.exhibitor.memberGroup,
-                    it.exhibitor.imageUrl
-                )
-            }
-            .orEmpty()
-        updateState(current.copy(bravanoPicker = ExhibitorSheetState.Show(bravano.toImmutableList())))
+        // Builds the picker from the cached members. If nothing has been cached yet, the sheet
+        // still opens with an empty list.
+        val exhibitorMembers = scanData?.answers?.bravanoWithForm.orEmpty()
+        updateState(current.copy(bravanoPicker = openedPicker(exhibitorMembers)))
     }
 
     fun hideExhibitorSelection() {
@@ -193,7 +223,8 @@
         // applied when the data arrives.
         this.exhibitorId = exhibitorId
         val data = scanData ?: return
-        updateState(mapScanData(data))
+        // The user has made a choice, so the picker closes here.
+        updateState(mapScanData(data = data, bravanoPicker = ExhibitorSheetState.Hide))
     }
 
     fun deleteScan() {
